This test class records every hurt through a LIVING_HURT listener and can refuse chosen hurts. Only the sandworm test uses that, to show that a refused hit starts no animation. For the other bosses, every on-hit reaction is tested with hits that land:
- the Garden Lord's extra push,
- the Giant Beast turning on whoever hit it,
- the Heaven Sorcerer taking off,
- the Steogonaut's blow timing.

Nothing shows these reactions stay silent when another listener cancels the hurt, and the hurt log cannot tell a refused hurt from a landed one. Each boss should be pinned to reacting only to landed hits, and its refused attempts should still be visible in the log.

The listener at the top of the class builds a `Hurt` from the victim, the attacker, the amount and the game time, and adds it to `hurts`. It returns `interruptFalse()` when `refuse` matches. The record only keeps what was asked for. Once a test switches `refuse` on and off, nothing in the log says which of the recorded hurts went through. The sandworm test works around this. It infers the landed swing from `attackAnim` and checks only the 25-tick spacing across `hurtsBy(worm)`, whatever their fate. So the first thing I want is for each `Hurt` to carry whether it was refused. Two small helpers next to `hurtsBy` can then split an attacker's hurts into landed and refused ones.

I add a `boolean refused` component to the record. The listener first builds the hurt as asked, with `refused` false, and tests `refuse` against that. If it matches, it records a copy marked refused. The same flag decides the event result. Every predicate in the class today looks only at the victim or returns a constant, so testing against the unmarked hurt changes no decision. The record is only built inside this class, so the new component breaks no other construction.

The Garden Lord knockback test is the clearest gap. For resistance 0 and 0.5 it waits until the player's health drops below 1024. It then measures the push along the line from the lord's old spot: 0.2 × (1 − r) + 0.6 × (1 − r), which is 0.8 at r = 0 and 0.4 at r = 0.5. Nothing checks that the lord's extra push waits for the hurt to succeed. Vanilla only applies knockback in doHurtTarget when hurt returns true, and the mod's extra push ought to follow that. I nest a second loop over `refused` in {false, true} inside the resistance loop. When `refused` is true, `refuse` matches hurts whose victim is that game's player.

The wait can no longer be on health, because a refused blow leaves health at 1024. Instead the test waits for the first hurt by the lord to appear in the log. The listener records at the start of the hurt, and health falls later in the same call. So for landed blows this ends on the same tick the old health wait did, and the old-spot arithmetic still holds. The test then checks several things:
- the blow's `refused` flag matches the case;
- its amount is 24, as the pounce test already assumes for a melee blow;
- its time is the current game time;
- health stays at 1024 exactly when the blow was refused;
- the push along that line is 0 when refused and 0.8 × (1 − r) when landed.

With r = 0.5 this expects 0.4 for the landed blow and 0.0 for the refused one. The method name now says only landed hits push.

For the Giant Beast, the test shows cows and villagers are never taken as targets "unless one hit it first". It does this with a direct `method_5643` call from the villager whose result is ignored. A hurt cancelled at the head of LivingEntity.hurt never records the last attacker, so the hurt-by targeting should not fire. I refuse hurts on the beast and make the same call, asserting it returns false and that the last logged hurt is marked refused. After 20 ticks the beast still has no target and is still at full health. Then `refuse` goes back to false and the original call is asserted to return true, which also sharpens the existing step.

The Heaven Sorcerer test is named for flying "on a landed hit", but only landed hits are tried. `hitUntilFlying` asserts each hit lowered health, which is the landed case. I write a separate test with the same set-up: player damage 2, sorcerer at 1024. In it, `refuse` matches hurts on the sorcerer and hurts on the player. I refuse the player's hurts too because this test hits for 3000 ticks next to a sorcerer while the player keeps its default health, and the sorcerer's own blows must not end the run. The test makes 300 refused hits ten ticks apart, the same budget the landed test gives itself, and asserts after each that the sorcerer is not flying. Afterwards:
- its health is still 1024;
- the player's logged hurts number exactly 300, all refused;
- `landedBy(game.player)` is empty.

Then it lets hits on the sorcerer through, keeping the player's refused, and calls `hitUntilFlying` with 300 hits. The last landed hurt must carry exactly the time it returns.

I put the same start-time check into the existing sorcerer test, right after its first take-off. There `refuse` is always false, so every hurt the player asked for landed. The newest one must be on the tick `hitUntilFlying` returned. That ties the flight to a landed hit rather than to a later tick.

For the Steogonaut, the test checks that the blow lands 22 ticks after the swing began, for 48, with `attackAnim` at 1 − 1/24. It reads the timing and the amount from the player's health. A new test sets up the same swing with the player's hurts refused. It waits for the first hurt by the Steogonaut to be logged and expects that to take 22 ticks too. The hurt should be refused, have amount 48 and carry the current game time. The player should be untouched, and the animation should stand at the same 1 − 1/24. The swing runs on its own timer; the hurt comes at the end. A refused blow therefore should not shift the swing or its timing, and this test pins that down. The rest of the Steogonaut's behaviour, the clouds and the poison immunity, does not depend on whether a hurt lands, so I leave those checks as they are.

The sandworm test already has the best refusal coverage. With the flag it can say directly what it now only implies. The first swing was refused, the second landed, and the swings during the 80-tick animation were refused again. So exactly one of its logged hurts is landed and all the others are refused. I also add one more step. After the animation has finished, the test waits up to 30 ticks for another logged swing. With the 25-tick rhythm one must come within that window, and a refused one must leave `attackAnim` at 0 again. That checks the refusal rule after a landed hit as well as before one.

I considered a refused variant of the Garden Lord's pounce slam, with the zombie and the tagged lord standing in reach. The slam applies its own knock-up and throw. Whether those should depend on the hurt succeeding is a design question these tests have not settled, and the set-up is long. The melee push is the case where vanilla's rule gives a clear expectation, so that is where I pin it.

One detail in the rewritten loop is variable capture. `refuse` is an instance field holding a lambda that captures the loop's `refused` flag and the iteration's `game`. Both are effectively final in each iteration, so the lambda is legal. JUnit builds a fresh instance per test method, so a `refuse` set in one test never leaks into another. The `hurts` list does accumulate across the loop's iterations. But `hurtsBy(lord)` filters by the lord instance, so each iteration sees only its own blow.

Every existing assertion stays. The only conditions that change are the knockback test's wait, now on the logged hurt, and the Giant Beast's hurt call, whose result is now asserted. The pounce test, the cloud and poison checks, and the sorcerer's hover, heal and landing checks are untouched. The new checks add the refused counterpart next to each landed one.

@@ -50,17 +50,21 @@
 
 /** The five bosses, each summoned beside the player as /summon does and left to the world's ticks. */
 class BossTest {
-    /** A hurt as LivingEntity.hurt was asked for it (Architectury's LIVING_HURT sees the full amount). */
-    record Hurt(class_1309 victim, class_1297 attacker, float amount, long time) {
+    /**
+     * A hurt as LivingEntity.hurt was asked for it (Architectury's LIVING_HURT sees the full amount),
+     * and whether the listener refused it or let it land.
+     */
+    record Hurt(class_1309 victim, class_1297 attacker, float amount, long time, boolean refused) {
     }
 
     private final List<Hurt> hurts = new ArrayList<>();
     /** Hurts this matches are refused, as a cancelling LIVING_HURT listener refuses them. */
     private Predicate<Hurt> refuse = h -> false;
     private final EntityEvent.LivingHurt listener = (victim, source, amount) -> {
-        Hurt hurt = new Hurt(victim, source.method_5529(), amount, victim.method_37908().method_8510());
+        Hurt asked = new Hurt(victim, source.method_5529(), amount, victim.method_37908().method_8510(), false);
+        Hurt hurt = refuse.test(asked) ? new Hurt(asked.victim(), asked.attacker(), asked.amount(), asked.time(), true) : asked;
         hurts.add(hurt);
-        return refuse.test(hurt) ? EventResult.interruptFalse() : EventResult.pass();
+        return hurt.refused() ? EventResult.interruptFalse() : EventResult.pass();
     };
 
     BossTest() {
@@ -74,6 +78,16 @@
 
     private List<Hurt> hurtsBy(class_1297 attacker) {
         return hurts.stream().filter(h -> h.attacker() == attacker).toList();
+    }
+
+    /** The hurts the attacker asked for that were let through. */
+    private List<Hurt> landedBy(class_1297 attacker) {
+        return hurtsBy(attacker).stream().filter(h -> !h.refused()).toList();
+    }
+
+    /** The hurts the attacker asked for that were refused. */
+    private List<Hurt> refusedBy(class_1297 attacker) {
+        return hurtsBy(attacker).stream().filter(Hurt::refused).toList();
     }
 
     /** A player that survives a boss's blows: 1024 health (the cap). */
@@ -149,7 +163,7 @@
     }
 
     @Test
-    void gardenLordRunsFromAfarAndItsHitsPushByOneMinusResistance() {
+    void gardenLordRunsFromAfarAndOnlyItsLandedHitsPushByOneMinusResistance() {
         TestGame far = new TestGame();
         GardenLordEntity runner = far.summon(ModEntities.GARDEN_LORD.get(), 15, 0, null);
         withPlayerAt(far, runner, 15, runner::isRunning);
@@ -158,23 +172,33 @@
         assertTrue(runner.method_5858(far.player) > 100);
 
         for (double r : new double[] {0.0, 0.5}) {
-            TestGame game = new TestGame();
-            sturdy(game.player);
-            game.player.method_5996(class_5134.field_23718).method_6192(r);
-            GardenLordEntity lord = game.summon(ModEntities.GARDEN_LORD.get(), 3, 0, null);
-            // Without the attack-knockback attribute only the hurt's own push and the lord's extra remain.
-            lord.method_5996(class_5134.field_23722).method_6192(0.0);
-            // The player strikes first; the lord turns on the player, steps in and strikes back.
-            game.tick(1);
-            game.player.method_7324(lord);
-            game.tickUntil(() -> game.player.method_6032() < 1024.0F, 20);
-            // The hit came after the player's own step, before the lord moved: from the lord's old spot.
-            double dx = game.player.method_23317() - lord.xo, dz = game.player.method_23321() - lord.zo;
-            double d = Math.sqrt(dx * dx + dz * dz);
-            double along = (game.player.method_18798().field_1352 * dx + game.player.method_18798().field_1350 * dz) / d;
-            // The hurt pushes 0.4 x (1 - r) away from the lord; the lord's extra halves that and adds
-            // 0.6 x (1 - r), also away.
-            assertEquals(0.2 * (1 - r) + 0.6 * (1 - r), along, 1e-6, "resistance " + r);
+            for (boolean refused : new boolean[] {false, true}) {
+                TestGame game = new TestGame();
+                sturdy(game.player);
+                game.player.method_5996(class_5134.field_23718).method_6192(r);
+                GardenLordEntity lord = game.summon(ModEntities.GARDEN_LORD.get(), 3, 0, null);
+                // Without the attack-knockback attribute only the hurt's own push and the lord's extra remain.
+                lord.method_5996(class_5134.field_23722).method_6192(0.0);
+                // In the refused case every hurt on the player is refused, the lord's blow among them.
+                refuse = h -> refused && h.victim() == game.player;
+                // The player strikes first; the lord turns on the player, steps in and strikes back.
+                game.tick(1);
+                game.player.method_7324(lord);
+                game.tickUntil(() -> !hurtsBy(lord).isEmpty(), 20);
+                String label = "resistance " + r + (refused ? ", refused" : ", landed");
+                Hurt blow = hurtsBy(lord).get(0);
+                assertEquals(refused, blow.refused(), label);
+                assertEquals(24.0F, blow.amount(), label);
+                assertEquals(game.level.method_8510(), blow.time(), label);
+                assertEquals(refused, game.player.method_6032() == 1024.0F, label);
+                // The blow was asked for after the player's own step, before the lord moved: from the lord's old spot.
+                double dx = game.player.method_23317() - lord.xo, dz = game.player.method_23321() - lord.zo;
+                double d = Math.sqrt(dx * dx + dz * dz);
+                double along = (game.player.method_18798().field_1352 * dx + game.player.method_18798().field_1350 * dz) / d;
+                // A landed hurt pushes 0.4 x (1 - r) away from the lord; the lord's extra halves that and adds
+                // 0.6 x (1 - r), also away. A refused one pushes nothing, neither the hurt's push nor the extra.
+                assertEquals(refused ? 0.0 : 0.2 * (1 - r) + 0.6 * (1 - r), along, 1e-6, label);
+            }
         }
     }
 
@@ -221,8 +245,16 @@
         class_1309 villager = game.summon(class_1299.VILLAGER, 100, 3, null);
         game.tick(200);
         assertNull(beast.method_5968());
-        // ... unless one hit it first.
-        beast.method_5643(game.level.method_48963().method_48812(villager), 1.0F);
+        // ... nor one whose hit on it was refused ...
+        refuse = h -> h.victim() == beast;
+        assertFalse(beast.method_5643(game.level.method_48963().method_48812(villager), 1.0F));
+        assertTrue(hurts.get(hurts.size() - 1).refused());
+        game.tick(20);
+        assertNull(beast.method_5968());
+        assertEquals(beast.method_6063(), beast.method_6032());
+        refuse = h -> false;
+        // ... unless one hit it first and the hit landed.
+        assertTrue(beast.method_5643(game.level.method_48963().method_48812(villager), 1.0F));
         game.tickUntil(() -> beast.method_5968() == villager, 20);
         cow.method_31472();
         villager.method_31472();
@@ -253,6 +285,10 @@
         double floor = game.level.floorY;
 
         long start = hitUntilFlying(game, sorcerer, 300);
+        // It took off on the tick one of the player's hits landed.
+        List<Hurt> taken = landedBy(game.player);
+        assertFalse(taken.isEmpty());
+        assertEquals(start, taken.get(taken.size() - 1).time());
         assertTrue(game.level.sounds.stream().anyMatch(s -> s.event() == class_3417.field_14879));
         game.tickUntil(() -> sorcerer.method_23318() >= floor + 4.9, 40);
         game.tick(30);
@@ -303,6 +339,36 @@
     }
 
     @Test
+    void heavenSorcererNeverFliesOnARefusedHit() {
+        TestGame game = new TestGame();
+        game.player.method_5996(class_5134.field_23721).method_6192(2.0);
+        HeavenSorcererEntity sorcerer = game.summon(ModEntities.HEAVEN_SORCERER.get(), 2, 0, null);
+        sorcerer.method_5996(class_5134.field_23716).method_6192(1024.0);
+        sorcerer.method_6033(1024.0F);
+        // The player's hits on it are refused; so are its own on the player, which must outlast them all.
+        refuse = h -> h.victim() == sorcerer || h.victim() == game.player;
+
+        // As many hits as the landed-hit test allows itself before the first flight, each one refused.
+        for (int i = 0; i < 300; i++) {
+            game.tick(10);
+            game.player.method_7324(sorcerer);
+            assertFalse(sorcerer.isFlying(), "flew on refused hit " + i);
+        }
+        assertEquals(1024.0F, sorcerer.method_6032());
+        List<Hurt> asked = hurtsBy(game.player);
+        assertEquals(300, asked.size());
+        assertTrue(asked.stream().allMatch(Hurt::refused));
+        assertTrue(landedBy(game.player).isEmpty());
+
+        // Its hurts let through, it takes off within as many hits as ever, on the tick one lands.
+        refuse = h -> h.victim() == game.player;
+        long start = hitUntilFlying(game, sorcerer, 300);
+        List<Hurt> landed = landedBy(game.player);
+        assertFalse(landed.isEmpty());
+        assertEquals(start, landed.get(landed.size() - 1).time());
+    }
+
+    @Test
     void steogonautHitsAtTheEndOfItsSwingLeavesCloudsAndShrugsOffPoison() {
         TestGame game = new TestGame();
         sturdy(game.player);
@@ -343,6 +409,24 @@
         assertEquals(600, death.getDuration());
         assertEffect(death.getEffects().get(0), class_1294.field_5899, 3, 400);
         assertEquals(steo.method_19538(), death.method_19538());
+    }
+
+    @Test
+    void steogonautSwingsAlikeWhenItsBlowIsRefused() {
+        TestGame game = new TestGame();
+        sturdy(game.player);
+        SteogonautEntity steo = game.summon(ModEntities.STEOGONAUT.get(), 3, 0, null);
+        refuse = h -> h.victim() == game.player;
+        game.tickUntil(() -> steo.attackAnim > 0, 100);
+        assertTrue(hurtsBy(steo).isEmpty());
+        // The blow is still asked for on the swing's last animated tick, 22 after the one it began on, in full.
+        assertEquals(22, game.tickUntil(() -> !hurtsBy(steo).isEmpty(), 30));
+        Hurt blow = hurtsBy(steo).get(0);
+        assertTrue(blow.refused());
+        assertEquals(48.0F, blow.amount());
+        assertEquals(game.level.method_8510(), blow.time());
+        assertEquals(1024.0F, game.player.method_6032());
+        assertEquals(1.0F - 1.0F / 24, steo.attackAnim, 1e-6);
     }
 
     private static void assertEffect(class_1293 effect, Object type, int amplifier, int duration) {
@@ -374,5 +458,14 @@
         assertEquals(79, game.tickUntil(() -> worm.attackAnim == 0, 100));
         List<Hurt> swings = hurtsBy(worm);
         for (int i = 1; i < swings.size(); i++) assertEquals(25, swings.get(i).time() - swings.get(i - 1).time());
+        // Of them all only the one that started the animation was let through.
+        assertEquals(1, landedBy(worm).size());
+        assertEquals(swings.size() - 1, refusedBy(worm).size());
+        // A refused swing after the animation has ended starts none again.
+        int before = swings.size();
+        game.tickUntil(() -> hurtsBy(worm).size() > before, 30);
+        assertTrue(hurtsBy(worm).size() > before);
+        assertTrue(hurtsBy(worm).get(before).refused());
+        assertEquals(0.0F, worm.attackAnim);
     }
 }
